When content-source requests overlap, the view can end up wrong. A slow answer for an earlier category or query is still delivered after the newer one and replaces it. The progress indicator also disappears as soon as any one request ends, even with another still running.

Only the most recent source-list request and the most recent search should reach the view; an overtaken answer is dropped whether it arrives early or late. The indicator should appear once when work begins and go away once nothing current is outstanding. Source lists and searches must not cancel each other.

Both request methods treat each call as if it were the only one. They call showProgressIndicator, hand the repo a fresh anonymous NRCallback, and on either outcome call hideProgressIndicator. On success with non-null data they go straight on to the view. Nothing in either callback asks whether a newer request has been made since, so the order in which answers arrive decides what the view receives last.

That matters most for search, where requests naturally come in quick succession. Suppose getSearchResults is called with query "ne" and type "all", then with "new" and type "all", and the second answer returns first. Under the present lines the view gets two show calls, then a hide and onGetSearchResults for "new", then another hide and onGetSearchResults for "ne". The last thing delivered belongs to a query the user has already moved past.

The source list has the same race with less to go on. onGetSearchResults at least carries the query, so a view could compare it with what it currently wants. onGetSourceList receives only the sources, without the category, sort field or direction that was asked for. A view that switches category twice cannot tell from the call which category it is being given, so the decision has to be made here, where the requests start.

The indicator is the second half of the problem. Say a source list and a search are both running and the list answers first. Its callback hides the indicator at once, although the search is still in flight, and the view looks idle until results suddenly appear. The same happens when an old search finishes before the new one. Hiding on every completion is only right when requests never overlap.

I want the presenter to remember the newest unanswered request of each kind, in a small map from kind to callback. Starting a request replaces the entry for its kind. A callback that ends checks whether it is still the entry; if not, it does nothing at all. If it is, it removes itself, hides the indicator when the map has become empty, and lets its data through. Identity of the callback object is enough, so there is no counter or query comparison to keep in step.

Comparing queries would look simpler for search, but it falls short. The same query with a different type is a different request, and so is a source list with only the sort direction changed. Repeating an identical request would also leave two callbacks that both look current. Cancelling the older call in the repo would be another route, but nothing in these methods uses a handle returned by the repo, so I would be relying on an ability I have not confirmed. Ignoring the answer gives the view the same outcome.

The two kinds stay independent on purpose. They end in different view methods, and a search started while a list is loading says nothing about whether the list is still wanted. One shared slot would let a search throw away a source list that the view probably still needs when the search is closed. The indicator, on the other hand, is one thing for the whole view, so it depends on both slots together.

Since both callbacks would need the same bookkeeping, I prefer one private callback class to two anonymous objects that each repeat it. What really differs between the requests is the last step: the list passes on the response's sources field if it is not null, and the search passes the list through filterSourcesByType and adds the query. Each becomes a short lambda. A null response still leads to no delivery, and a failure still does no more than touch the indicator.

For showing, I call showProgressIndicator only when no request is pending. Overlapping requests then produce one show and one hide, which holds up whether the view's indicator is a plain flag or counts its calls. With the "ne" and "new" example, the view now gets one show, one hide and one onGetSearchResults for "new"; the late answer for "ne" makes no call. In the mixed example, the list is delivered when it arrives and the hide waits for the search.

Registration has to happen before the repo is called. The callback is created, stored and returned while the arguments are being evaluated, so even a repo that answers synchronously finds its request current. When a request ends, the indicator is hidden before the data is handed over, which is the order the present callbacks use. If the view reacts to a delivery by starting another request, the finished one is already out of the map and the new one shows the indicator again.

Detaching should forget pending requests as well as the view. The sourceView reference becomes null there already, which makes late view calls harmless, but clearing the map makes the late callbacks stale too and releases the references held for them. ContentSourceFragment builds the presenter with itself as the view, the repo and the preferences, and that constructor call is unaffected.

There are consequences to accept. An overtaken answer is dropped even if it arrives before the newer one, so the view waits for the newer answer instead of briefly showing the older. If that newer request then fails, the older data is not brought back, because it answers a question no longer being asked. The map is also unsynchronised; the callbacks already call the view directly, so they are probably delivered on the main thread, but that is worth checking in the repo.

A test with a fake repo that records callbacks can pin this down. It should answer two searches in both orders and expect only the second to be delivered, with one show and one hide. It should overlap a list with a search and expect both deliveries, with the hide after the second answer whichever comes first. It should let an overtaken request fail and see the indicator stay up, let a current one succeed with null and see it go away, and answer after detachView and see no view call.

@@ -1,7 +1,8 @@
 /*
- * Connects the content-source view to DiscoverRepo. Each request method shows the progress
- * indicator, calls the repo with an NRCallback, hides the indicator on either outcome and hands
- * non-null data to the view. Search results are narrowed to the requested type before delivery,
+ * Connects the content-source view to DiscoverRepo. Only the newest request of each kind, source
+ * list or search, may reach the view: an answer overtaken by a later request of its kind is
+ * dropped. The progress indicator shows from the first pending request until none is left, and
+ * non-null data goes to the view. Search results are narrowed to the requested type before delivery,
  * while the source list is delivered as received. All view calls go through sourceView, so
  * callbacks that arrive after detachView do nothing.
  */
@@ -26,7 +27,11 @@
   // Null once the view is detached: answers that come later are dropped.
   private var sourceView: DiscoverContract.ContentSourceView? = mView
 
+  // The newest unanswered request of each kind. An overtaken request is no longer in here.
+  private val pendingRequests = mutableMapOf<RequestKind, LatestCallback<*>>()
+
   override fun detachView() {
+    pendingRequests.clear()
     sourceView = null
     super.detachView()
   }
@@ -52,13 +57,21 @@
     return filteredSources
   }
 
+  /** Makes a new request the current one of its kind and returns the callback for the repo. */
+  private fun <T : Any> startRequest(kind: RequestKind, deliver: (T) -> Unit): NRCallback<T> {
+    if (pendingRequests.isEmpty()) {
+      sourceView?.showProgressIndicator()
+    }
+    val callback = LatestCallback(kind, deliver)
+    pendingRequests[kind] = callback
+    return callback
+  }
+
   override fun getSourceList(
     category: String,
     sortBy: String?,
     isDesc: Boolean
   ) {
-    sourceView?.showProgressIndicator()
-
     repo.getSourcesByType(
       category,
       100,
@@ -66,31 +79,9 @@
       false,
       sortBy,
       isDesc,
-      object : NRCallback<DiscoverSrcRsp> {
-        override fun onFailure(
-          th: Throwable,
-          callInfo: CallInfo?
-        ) {
-          // Both failure and success call hideProgressIndicator before anything else, so it runs on
-          // every completion of the request.
-          sourceView?.hideProgressIndicator()
-        }
-
-        override fun onSuccess(
-          data: DiscoverSrcRsp?,
-          callInfo: CallInfo?
-        ) {
-          sourceView?.hideProgressIndicator()
-
-          // A null response, or a response whose sources field is null, produces no call to the
-          // view beyond hiding the progress indicator.
-          if (data == null) {
-            return
-          }
-          if (data.sources != null) {
-            sourceView?.onGetSourceList(data.sources!!)
-          }
-        }
+      startRequest<DiscoverSrcRsp>(RequestKind.SOURCE_LIST) { rsp ->
+        // A response whose sources field is null delivers nothing.
+        rsp.sources?.let { sourceView?.onGetSourceList(it) }
       })
   }
 
@@ -102,35 +93,41 @@
     query: String,
     type: String
   ) {
-    sourceView?.showProgressIndicator()
+    repo.searchSources(query, type, startRequest<List<ContentSrc>>(RequestKind.SEARCH) { sources ->
+      // The filtered list is delivered together with the query it answers.
+      sourceView?.onGetSearchResults(filterSourcesByType(type, sources), query)
+    })
+  }
 
-    repo.searchSources(query, type, object : NRCallback<List<ContentSrc>> {
-      override fun onFailure(
-        th: Throwable,
-        callInfo: CallInfo?
-      ) {
+  private enum class RequestKind { SOURCE_LIST, SEARCH }
+
+  /** Passes non-null data to deliver, but only while it is the newest request of its kind. */
+  private inner class LatestCallback<T : Any>(
+    private val kind: RequestKind,
+    private val deliver: (T) -> Unit
+  ) : NRCallback<T> {
+
+    override fun onFailure(th: Throwable, callInfo: CallInfo?) {
+      finish()
+    }
+
+    override fun onSuccess(data: T?, callInfo: CallInfo?) {
+      if (finish() && data != null) {
+        deliver(data)
+      }
+    }
+
+    /** Returns false, and leaves the indicator alone, if this request was overtaken. */
+    private fun finish(): Boolean {
+      if (pendingRequests[kind] !== this) {
+        return false
+      }
+      pendingRequests.remove(kind)
+      if (pendingRequests.isEmpty()) {
         sourceView?.hideProgressIndicator()
       }
-
-      override fun onSuccess(
-        data: List<ContentSrc>?,
-        callInfo: CallInfo?
-      ) {
-        sourceView?.hideProgressIndicator()
-
-        if (data == null) {
-          return
-        }
-
-        // The filtered list is delivered together with the query it answers.
-        sourceView?.onGetSearchResults(
-          filterSourcesByType(
-            type, data
-          ), query
-        )
-      }
-    })
-
+      return true
+    }
   }
 
   companion object
